Rows in the Client table are identified by an inspection ID and an area ID together, yet several area-level reads and updates look at the area ID alone. When two inspections contain the same area, saving progress or a comment for one overwrites the other, and reads may come from either. Clearing non-downloaded rows also hits every inspection. We want to read an area, work out and store its step progress, read and store its comment, and clear non-downloaded rows within one chosen inspection. Missing data should come back as null. Existing calls must behave as they do today.

The Client table is keyed by inspectionID and inspectionWorkOrderAreaID together, so an area ID alone does not identify a row. Still, fetchServiceById, fetchClientCompletePercentage, updateTotalStepAndCompletePercentageInArea and both comment queries filter only on inspectionWorkOrderAreaID. The comment above the progress update even says that every row with that ID is updated whatever its inspectionID. That is harmless while an area belongs to one stored inspection and wrong as soon as it appears in two.

Take area 5 stored under inspection 10 with totalSteps 8 and under inspection 11 with totalSteps 4. Three steps are done in inspection 10. Today fetchClientCompletePercentage(3, 5) has two candidate rows, giving 300/8 = 37 and 300/4 = 75, and the caller receives whichever SQLite produces first. Nothing in the call lets the caller say which inspection it means.

Storing the result is worse, because it spreads. updateTotalStepAndCompletePercentageInArea(37, 3, 5) matches both rows and returns 2, so inspection 11 now claims 3 completed steps and 37 percent although nobody touched it. A comment saved through updateOverAllCommentInArea has the same reach, and fetchOverAllCommentInArea then reads from either row.

The remedy is to let the caller supply the inspection as well. The pattern is already here: updateCompletePercentageInArea takes inspId and clientId and filters on both. I want the same pair for the other area-level operations, with integer parameters in that same order. With it, fetchClientCompletePercentageInInspection(3, 10, 5) gives 37, and updateTotalStepAndCompletePercentageInInspection(37, 3, 10, 5) changes one row and returns 1, leaving inspection 11 alone.

I considered narrowing the existing queries instead. That would force a new argument on every caller, and the repository already calls updateOverAllCommentInArea and fetchOverAllCommentInArea with just a comment and an area ID, or an area ID alone. An optional argument in the SQL, accepting null as any inspection, would keep those calls compiling, but it would also make it easy to forget the inspection and silently get the broad behaviour back. Separate queries with a common InInspection ending make the narrower scope visible where they are called, and the current ones keep their SQL and results.

updateCompletePercentageInArea cannot stand in for the scoped progress update, because it writes completionPecentage, whereas the step progress goes to stepCompletionPercentage together with totalCompletedSteps. The new update therefore sets those same two columns in one statement, so the count and the percentage cannot drift apart between two calls.

Absent data needs a decision. With both IDs given there is at most one row, so fetchServiceInInspection returns a nullable Client rather than a list. The scoped percentage is nullable too. It is null when no row matches, and also when totalSteps is 0, because SQLite evaluates a division by zero to NULL. Returning 0 there would look like genuine zero progress, and a caller could store it. The comment read is nullable for the same reason: a missing row and an unset comment both mean there is nothing to display. The existing non-null return types stay as they are.

I keep the percentage expression exactly as it stands, including ROUND. The existing comment explains that integer division truncates first and that ROUND then changes nothing, so 3 of 8 stays 37 rather than becoming 38. Cleaning up the formula in only one of the two queries would invite the question of whether they agree, and the purpose here is to choose the right row, not to alter the arithmetic.

Cleanup has the same lack of scope. deleteOnlineServiceTable removes every row with isDownloaded=0, so refreshing one inspection through it also discards the online rows of all the others. deleteDownloadedServiceTable already takes an inspection ID, so the online side deserves a counterpart. deleteOnlineServiceInInspection(10) clears the non-downloaded rows of inspection 10 and leaves both its downloaded rows and everything under inspection 11. I leave the broad delete in place, since the repository relies on it.

No column, key or stored value changes shape, so I see no need for a database migration. ServiceDao_Impl implements this interface, and as Room's implementation class it has to be regenerated from the annotations by the build so that it gains the new queries. Nothing improves for users until the calling code passes the inspection ID along; the repository probably wants matching pass-through functions, which is a separate step. The class comment should explain the shared area ID and the naming rule, so that the next query is written with the right scope.

Tests should run against an in-memory database holding area 5 under inspections 10 and 11 with totals of 8 and 4. They should pin percentages of 37 and 75 for three completed steps, an update count of 1 with the other row untouched, and the same isolation for comments. An unknown pair should give null from each read and 0 from each update, and a totalSteps of 0 should give a null percentage. For the delete, rows with both isDownloaded values under both inspections show that only one group disappears. One case should also confirm that the area-only update still returns 2.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the Client table, whose rows are GetInspectionDetail Client objects keyed by
- * inspectionID and inspectionWorkOrderAreaID. fetchClientCompletePercentage derives a percentage
+ * inspectionID and inspectionWorkOrderAreaID. The same area ID can therefore occur under more than
+ * one inspection; the queries whose names end in InInspection read, change or clear rows of the
+ * given inspection only. fetchClientCompletePercentage derives a percentage
  * from a completed-step count, which a caller can then store with
  * updateTotalStepAndCompletePercentageInArea. The isDownloaded flag splits rows into 1 and 0, and
  * each scoped delete acts on one side only.
@@ -28,8 +30,18 @@
     @Query("SELECT * FROM Client WHERE inspectionID = :id LIMIT 1")
     suspend fun fetchServiceByInspectionIdByLimit1(id:String): GetInspectionDetail.GetInspectionDetailResult.Client?
 
+    /**
+     * Matches on the area ID alone, so the list can hold rows of several inspections.
+     */
     @Query("SELECT * FROM Client WHERE inspectionWorkOrderAreaID = :id")
     suspend fun fetchServiceById(id:String): List<GetInspectionDetail.GetInspectionDetailResult.Client>?
+
+    /**
+     * Both IDs together form the row key, so at most one row matches; null means that the
+     * inspection has no such area.
+     */
+    @Query("SELECT * FROM Client WHERE inspectionID = :inspId AND inspectionWorkOrderAreaID = :clientId")
+    suspend fun fetchServiceInInspection(inspId:Int, clientId:Int): GetInspectionDetail.GetInspectionDetailResult.Client?
 
     @Query("SELECT areaName FROM Client WHERE inspectionID = :id")
     suspend fun fetchServiceNameById(id:String): String?
@@ -63,11 +75,25 @@
     suspend fun fetchClientCompletePercentage(totalCompleteStep: Int, clientID: Int): Int
 
     /**
+     * Same calculation for the area's row in one inspection. Null means that no row matched both
+     * IDs or that there is no step total to divide by; SQLite yields NULL when totalSteps is 0.
+     */
+    @Query("SELECT ROUND((:totalCompleteStep*100)/(totalSteps)) as percentage FROM Client where inspectionID = :inspId AND inspectionWorkOrderAreaID = :clientId")
+    suspend fun fetchClientCompletePercentageInInspection(totalCompleteStep:Int, inspId:Int, clientId:Int): Int?
+
+    /**
      * Matches on the area ID alone, so every row with that ID is updated whatever its
      * inspectionID.
      */
     @Query("UPDATE Client SET stepCompletionPercentage= :completePercentage,totalCompletedSteps=:totalCompleteStep where inspectionWorkOrderAreaID = :clientID")
     suspend fun updateTotalStepAndCompletePercentageInArea(completePercentage:Int, totalCompleteStep:Int, clientID:Int):Int
+
+    /**
+     * Stores the same two values for the area's row in one inspection and leaves the area's rows
+     * in other inspections alone. Returns 1, or 0 when no row matched both IDs.
+     */
+    @Query("UPDATE Client SET stepCompletionPercentage= :completePercentage,totalCompletedSteps=:totalCompleteStep where inspectionID = :inspId AND inspectionWorkOrderAreaID = :clientId")
+    suspend fun updateTotalStepAndCompletePercentageInInspection(completePercentage:Int, totalCompleteStep:Int, inspId:Int, clientId:Int):Int
 
     @Query("UPDATE Client SET completionPecentage= :completePercentage where inspectionID = :inspId AND inspectionWorkOrderAreaID =:clientId")
     suspend fun updateCompletePercentageInArea(completePercentage:Int, inspId:Int,clientId:Int):Int
@@ -93,11 +119,35 @@
     @Query("DELETE FROM Client WHERE isDownloaded=0")
     suspend fun deleteOnlineServiceTable()
 
+    /**
+     * Clears the non-downloaded rows of one inspection; its downloaded rows and all rows of other
+     * inspections stay.
+     */
+    @Query("DELETE FROM Client WHERE isDownloaded=0 AND inspectionID = :id")
+    suspend fun deleteOnlineServiceInInspection(id:Int)
+
     @Query("UPDATE Client SET Comment= :comment where inspectionWorkOrderAreaID = :clientID")
     suspend fun updateOverAllCommentInArea(comment: String, clientID:Int): Int
 
+    /**
+     * Like updateOverAllCommentInArea this matches on the area ID alone, so with several
+     * inspections the comment can come from any of their rows.
+     */
     @Query("SELECT Comment FROM Client WHERE inspectionWorkOrderAreaID = :clientID")
     suspend fun fetchOverAllCommentInArea(clientID:Int): String
+
+    /**
+     * Stores the comment for the area in one inspection. Returns 1, or 0 when no row matched both
+     * IDs.
+     */
+    @Query("UPDATE Client SET Comment= :comment where inspectionID = :inspId AND inspectionWorkOrderAreaID = :clientId")
+    suspend fun updateOverAllCommentInInspection(comment: String, inspId:Int, clientId:Int): Int
+
+    /**
+     * Null means that no row matched both IDs or that the row has no comment yet.
+     */
+    @Query("SELECT Comment FROM Client WHERE inspectionID = :inspId AND inspectionWorkOrderAreaID = :clientId")
+    suspend fun fetchOverAllCommentInInspection(inspId:Int, clientId:Int): String?
 
 
 
